The sign-in pop-up always stacks its two buttons in one column, whatever way the device is held, and puts no space of its own between them. In landscape, where height is scarce, the column uses up the short side, and neighbouring buttons are easy to mistap.

In landscape the sign-in and connect-provider buttons should sit side by side with equal widths. In portrait they should stay stacked at full width. Both layouts need a visible gap between the two buttons, and a lone button should get none. Rotating the device while the pop-up is open must give the right layout.

At the moment onCreateView creates a LinearLayout whose orientation is fixed to VERTICAL, passes it to addButton twice and returns it. Nothing there looks at the configuration, so a phone in landscape gets the same column as a phone in portrait. addButton calls layout.addView(button) without layout parameters, so unless Button sets its own, each child gets the defaults of a vertical LinearLayout: full width and wrapped height. No margin, padding or divider is set either, so any space between the buttons can only come from Button itself.

Take a screen of density 2 and two buttons that each measure 96 px high. Today the layout is 192 px high in both orientations, with the second button starting exactly where the first one ends. With a 16 dp gap, which is 32 px at that density, portrait becomes 224 px high. Landscape becomes a single row 96 px high, and if the layout is 1000 px wide, each button gets (1000 - 32) / 2 = 484 px.

I want the arrangement in one helper that takes the layout and a Configuration, because it is needed at two moments. The first is onCreateView, once both addButton calls are done. The second is a rotation in which the activity handles the configuration change itself: the view then survives and onCreateView does not run again. In that case the fragment receives onConfigurationChanged, so overriding it and applying the same helper to the existing view covers the rotation. If the activity is recreated instead, onCreateView simply runs with the new resources.configuration. I don't know which of the two the hosting activity does, and with both paths covered it does not matter.

For the gap I prefer a divider on the LinearLayout to margins on the buttons. A margin would have to go on the top of the second button in portrait and on its start side in landscape, and only if there really is a first button, because addButton returns early for a missing model. A GradientDrawable with a size and no colour draws nothing but still takes up its intrinsic width in a row or its intrinsic height in a column. With SHOW_DIVIDER_MIDDLE it appears only between children, so zero or one button needs no special case.

Equal widths in the row come from the usual pairing of width 0 and weight 1 on every child. In the column each child goes back to MATCH_PARENT and weight 0. The weight has to be reset explicitly, because after a rotation from landscape to portrait the same parameter objects are still in use, and a leftover weight would then apply to the height. I change the existing LinearLayout.LayoutParams and leave their height alone, so a height that Button may have set for itself survives. The cast is safe because LinearLayout converts the parameters of every child it adds to its own type.

The order of the calls needs some care. A LinearLayout starts out horizontal, and a child added at that point gets a wrapped width by default. That would be wrong for portrait if the helper set only the orientation. Since the helper always writes the width as well, it does not matter which defaults addView picked. With a single button, weight 1 in landscape gives it the whole row, so it fills the layout's width just as it does in the column.

A separate landscape layout resource is the other common route, but this pop-up builds its view in code, so XML would split one small layout across two mechanisms. I test for ORIENTATION_LANDSCAPE alone, so an undefined orientation falls back to the stacked form that exists today. In split screen the configuration describes the app's own window, so a tall, narrow window on a landscape device is stacked too.

For callers nothing changes in use. GuestFragment calls MvpdSignInDialog.create(model = model).show(parentFragmentManager), and that keeps working as it is. The sign-in button is still added first, so it comes first in the row as well as in the column. What users notice is the row in landscape and the gap in both orientations. The comment at the top of the source calls the layout a vertical LinearLayout, which stops being true, so it has to describe both arrangements.

Tests should create the pop-up with both button models in each orientation and check the layout's orientation, the child widths and weights, and the distance between the two buttons. A model with only one button should show no gap. The most valuable case calls onConfigurationChanged on an open pop-up, first with landscape and then with portrait, and expects VERTICAL, MATCH_PARENT and weight 0 at the end, since that is where a forgotten reset would show.

@@ -1,11 +1,15 @@
 /*
- * Builds its layout in code as a vertical LinearLayout holding up to two buttons, sign-in first
- * and connect-provider second. The button models come from the parcelable set by create, and their
+ * Builds its layout in code as a LinearLayout holding up to two buttons, sign-in first and
+ * connect-provider second. They are stacked at full width in portrait and share one row equally
+ * in landscape, with a gap between them.
+ * The button models come from the parcelable set by create, and their
  * style from MvpdSignInFlowPopUpStyle. A tap on a button dismisses the pop-up and then asks
  * ScreenRouter to push that button's route full screen.
  */
 package com.dravetec.dialogs.pop_up.mvpd_sign_in
 
+import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +47,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Styled with a null key; a null style leaves both buttons as setup made them.
         val style = MvpdSignInFlowPopUpStyle.create(null, stylingManager)
-        val layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val gap = (BUTTON_GAP_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(requireContext()).apply {
+            // A divider without a colour serves as the gap; a single button gets none.
+            dividerDrawable = GradientDrawable().apply { setSize(gap, gap) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
         addButton(layout, model?.signInButton, style?.signInButtonSelector)
         addButton(layout, model?.connectProviderButton, style?.connectProviderButtonSelector)
+        arrangeButtons(layout, resources.configuration)
         return layout
+    }
+
+    /**
+     * Only called when the activity handles the rotation itself and the view survives; otherwise
+     * onCreateView runs again and arranges the buttons.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (view as? LinearLayout)?.let { arrangeButtons(it, newConfig) }
     }
 
     /**
@@ -66,6 +85,22 @@
     }
 
     /**
+     * Puts the buttons in one row of equal widths in landscape, and in a full-width column otherwise.
+     * Width and weight are always both set, so the layout can be rearranged in either direction.
+     */
+    private fun arrangeButtons(layout: LinearLayout, configuration: Configuration) {
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        layout.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        for (index in 0 until layout.childCount) {
+            val button = layout.getChildAt(index)
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.width = if (sideBySide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            params.weight = if (sideBySide) 1f else 0f
+            button.layoutParams = params
+        }
+    }
+
+    /**
      * Uses a fixed tag, so the open pop-up can be found by mvpd_sign_in_popup.
      */
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
@@ -74,6 +109,9 @@
         private const val TAG = "mvpd_sign_in_popup"
         private const val KEY_MODEL = "mvpd_sign_in_model"
 
+        /** Space between the two buttons, in dp. */
+        private const val BUTTON_GAP_DP = 16
+
         fun create(model: MvpdSignInFlowPopUpModel): MvpdSignInDialog =
             MvpdSignInDialog().apply { arguments = Bundle().apply { putParcelable(KEY_MODEL, model) } }
     }
